The ticket tests can only start a screen offline. There is no way to drop the network during a test and bring it back later. So nothing checks what the app does when the phone loses its connection and regains it: whether queued activations and pending error reports wait while offline and go out once connectivity returns. The tests need a simple way to switch the phone offline and back online around the connectivity broadcast. They also need cases that pin down this round trip for a queued activation and for a pending error report.

Today `openMyTickets(boolean online)` is the only place a test can go offline. When `online` is false, it sets the shadow `ConnectivityManager`'s active network to null and then calls `goOnline`. `goOnline` sends `CONNECTIVITY_ACTION`, idles, runs started services, waits for the `progressDialog` fragment to disappear, and runs services once more. Despite its name, `goOnline` does not put the phone online. It only delivers the broadcast against whatever network state is already set. A test that opened the screen offline cannot get the network back, because the original `NetworkInfo` is thrown away when it is replaced with null.

That leaves a gap in what these tests can express. The offline test only shows that the queued activation stays queued. The history test only shows that an online sync drains the queue. Nothing shows the transition a rider actually goes through: the activation is queued, the phone loses signal, signal comes back, and the queue is flushed. The same holds for the pending `AppException` list. The first test checks that going online empties it, but not that it survives an offline broadcast.

I want two helpers with honest meanings. `goOffline(tickets)` takes the active network away and sends the broadcast. `goOnline(tickets)` gives back a network if there is none and sends the broadcast. The shared broadcast-and-run-services sequence moves unchanged into a helper named `connectivityChanged`, so both paths drain services and wait on the progress dialog exactly as today.

To give the network back, I keep the `NetworkInfo` that `goOffline` removed in a static field, `network`. I considered building a fresh connected `NetworkInfo` through a Robolectric factory instead. Restoring the very object the shadow had is simpler, though, and it cannot differ from the default the app saw when the screen opened. That needs the `android.net.NetworkInfo` import, nothing else.

`goOffline` only overwrites the saved network when the current one is non-null. Calling it twice therefore does not replace the good network with null. `goOnline` restores only when the current active network is null and a saved one exists, and then clears the field.

The static field may outlive a test if the sandbox reuses the class. It does no harm in that case. In a fresh test the active network is not null, so `goOnline` never restores a stale object, and it clears the field anyway.

`openMyTickets` then calls `goOffline` when `online` is false and `goOnline` when true, instead of setting null inline. For the offline path this is the same sequence as before: null network, then broadcast, then the same idling and service runs. The only difference is that the old network is remembered.

For the online path, `goOnline` sees a non-null network, restores nothing, and sends the broadcast as before. So `TicketsTest.openMyTickets(true)`, called twice from the pager tests, behaves exactly as it does now. So do `buy` and `open`, which I do not touch. The history test's second `goOnline(tickets)` after `openMyTickets(true)` also just sends the broadcast, as today.

Here is one example. Under the present lines, `openMyTickets(false)` leaves `getActiveNetworkInfo()` null for the rest of the test, and a later `goOnline(tickets)` sends the broadcast while still offline. Under the new lines, that later `goOnline(tickets)` first puts back the saved `NetworkInfo`, so `getActiveNetworkInfo()` is non-null and the receiver sees the phone online.

A second example is `goOffline` called twice in a row. The first call saves the live network. The second sees null and keeps the saved one. One `goOnline` then restores the live network, not null.

The first new case sets a pending `AppException`, built the same way as in the first test, and opens My tickets offline. It asserts the active network is null and the error list still holds one entry. Then it calls `goOnline` and asserts the network is back and the list is empty. This pins down that errors wait for connectivity rather than being lost or sent into nothing. It probably relies on the app only sending errors on an online sync, which the first test's comment suggests.

The second new case buys `OWP` and opens My tickets online. It marks the wallet ticket activated 120 minutes ago and stores it with a JSON copy in the queue, exactly as the history test does. Then it calls `goOffline`. Offline, the queue must still hold one ticket and the wallet must still hold one. After `goOnline`, the queue must be empty and the wallet list empty, matching what the history test already establishes for a synced 120-minute activation.

I reuse the 120-minute activation on purpose, so the expected wallet count after the sync rests on behaviour the suite already pins down. A 5-minute activation would depend on the live time the server gives the bought ticket, which I would rather not assume here.

I also sharpen the existing offline test with one check: after `openMyTickets(false)` the active network really is null, so its "offline" premise is asserted rather than implied. The comment that explained the null network moves into `goOffline`, where the nulling now happens, and the Javadoc of `openMyTickets` now says what offline means. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,49 @@
         }
     }
 
-    /** Home -> My tickets; then the connectivity broadcast, and the sync it starts, run as the phone would. */
+    /** The network taken away by goOffline, given back by the next goOnline. */
+    static NetworkInfo network;
+
+    /**
+     * Home -> My tickets; then the connectivity broadcast, and the sync it starts, run as the phone would.
+     * Offline, the phone has no active network when the broadcast arrives.
+     */
     static TicketsActivity openMyTickets(boolean online) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.my_tickets).performClick();
         TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        if (!online) {
-            // No active network before the broadcast, so the receiver sees the phone offline.
-            shadowOf(tickets.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
-        goOnline(tickets);
+        if (online) {
+            goOnline(tickets);
+        } else {
+            goOffline(tickets);
+        }
         return tickets;
     }
 
+    /** Gives back the network goOffline took, if the phone has none, and sends the connectivity broadcast. */
     static void goOnline(TicketsActivity tickets) throws Exception {
+        ConnectivityManager cm = tickets.getSystemService(ConnectivityManager.class);
+        if (cm.getActiveNetworkInfo() == null && network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        network = null;
+        connectivityChanged(tickets);
+    }
+
+    /** Takes the active network away, keeping it for goOnline, and sends the connectivity broadcast. */
+    static void goOffline(TicketsActivity tickets) throws Exception {
+        ConnectivityManager cm = tickets.getSystemService(ConnectivityManager.class);
+        // Kept only when there is one, so going offline twice still leaves the real network to give back.
+        if (cm.getActiveNetworkInfo() != null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        // No active network before the broadcast, so the receiver sees the phone offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(tickets);
+    }
+
+    /** The connectivity broadcast, and the services it starts, run as the phone would. */
+    static void connectivityChanged(TicketsActivity tickets) throws Exception {
         tickets.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> true);
         // Runs the services the broadcast started.
@@ -197,6 +227,25 @@
     }
 
     @Test
+    public void pendingErrorsWaitWhileOfflineAndAreSentOnGoingOnline() throws Exception {
+        AppException error = new AppException();
+        error.setErrorType(7);
+        error.setErrorDetail("No security token was stored for the activation date.");
+        error.setErrorDateTime(Calendar.getInstance());
+        RuntimeData.getInstance().setAppExceptions(new ArrayList<AppException>(Arrays.asList(error)));
+
+        TicketsActivity tickets = openMyTickets(false);
+        assertNull(tickets.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        // Offline, the error is kept for a later sync.
+        assertEquals(1, RuntimeData.getInstance().getAppExceptions().size());
+
+        goOnline(tickets);
+        assertNotNull(tickets.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        // Once the network is back, the error is sent and the list is empty.
+        assertTrue(RuntimeData.getInstance().getAppExceptions().isEmpty());
+    }
+
+    @Test
     public void offlineShowsStoredTicketsSortedAndMovesExpiredOnesToHistory() throws Exception {
         Ticket ready = ticket("8100001", "Never activated");
         Ticket lapsed = activated(ticket("8100002", "Activated 2 hours ago"), 120);
@@ -208,6 +257,7 @@
         store(Arrays.asList(ready, lapsed, expired, active), Arrays.asList(active));
 
         TicketsActivity tickets = openMyTickets(false);
+        assertNull(tickets.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         String screen = screenText(tickets);
         // Active comes first. Two hours ago is past the 45 minute live time, so that ticket shows
         // as Ready again.
@@ -257,6 +307,32 @@
         // A history ticket has no tap handler, so it cannot be activated.
         assertFalse(pager.findViewById(R.id.ticket_content).hasOnClickListeners());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void activationQueuedWhileOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+        buy("OWP");
+        TicketsActivity tickets = openMyTickets(true);
+        // activated on the train two hours ago, and the phone loses its network before the next sync
+        Ticket ticket = activated(StoredData.getInstance(tickets).getTickets().get(0), 120);
+        // The queue gets a separate copy made through JSON, as in the history test.
+        store(Arrays.asList(ticket), Arrays.asList(new Gson().fromJson(new Gson().toJson(ticket), Ticket.class)));
+        goOffline(tickets);
+        assertNull(tickets.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        // Offline, the broadcast leaves the queued activation and the wallet ticket where they are.
+        assertEquals(1, StoredData.getInstance(tickets).getTicketsQueueSize());
+        assertEquals(1, StoredData.getInstance(tickets).getTickets().size());
+
+        // Going offline again keeps the real network to give back.
+        goOffline(tickets);
+        assertEquals(1, StoredData.getInstance(tickets).getTicketsQueueSize());
+
+        goOnline(tickets);
+        assertNotNull(tickets.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        // With the network back, the queued activation reaches the server and the ticket leaves
+        // the wallet list.
+        assertEquals(0, StoredData.getInstance(tickets).getTicketsQueueSize());
+        assertEquals(0, ((ListView) tickets.findViewById(R.id.tickets_list)).getCount());
     }
 
     @Test
